The launcher reads its entry parameters through the same few rules: a String or a fallback, and an Integer or an all-digit string for port, user role and room type. Those rules are written out again by hand in every entry path. The two playback entry methods also repeat one long body word for word, and the two query-string entry points each split the query themselves. A fix made in one copy can silently miss the others. I want each rule and the shared playback flow to exist once. Every entry method must keep its current results, defaults and exceptions.

Today every entry method reads its parameter map by hand. Each string field is written as `queryParams.get("x") instanceof String ? (String) queryParams.get("x") : ""`, and the class has dozens of these lines. Each line looks the key up twice and repeats the key name, which makes it easy to mistype. The numeric values follow a second rule: an Integer is taken as it is, a String counts only if it matches `[0-9]+`, and anything else keeps a fallback. That rule appears five times, once for "port" in initRoomSdk, for "userrole" and "logintype" in enterRoom, and for "type" in each of the two playback methods. The five copies differ only in how they are laid out.

The playback side has a worse form of the same problem. Past the idle check, enterFromQuery and enterFromMap have the same body: prefix the path in place, store skip time and break URL, run initRoomSdk, copy the map into RoomInfo, read "type", set the server and call joinPlayBack. The only difference is that enterFromQuery first builds its map from a query string. enterFromUrl builds its map with the same split loop, except that it decodes each key and value. If someone changes how playback reads a field in one method and forgets the other, the two entry points silently start behaving differently. Nothing in the code would catch that.

I want each reading rule to live in exactly one place and the playback flow to exist once. The aim is to rewrite the parameter-handling part of the launcher around a few private helpers, not to change what any entry produces.

The first helper, stringParam, takes the map, a key and a fallback. It returns the value when it is a String and the fallback otherwise. Most fields use "" as the fallback; clientType keeps its "2". The second helper, intParam, holds the numeric rule. An Integer is returned unboxed. A String made only of digits goes through Integer.parseInt. Anything else, including a missing key or a null value, gives the fallback. I keep parseInt unguarded on purpose. The existing comment in enterRoom says an all-digit string too large for an int, such as "99999999999", throws NumberFormatException, and that remains true because the helper does the same check followed by the same call.

The third helper, parseQuery, holds the split loop with a flag that says whether to decode. enterFromQuery passes false and enterFromUrl passes true, so their maps come out exactly as today. A pair like "key=" or "flag" splits to one element and is dropped. "a=b=c" keeps "b". "nickname=A%26B" under decoding still gives "A&B", because decoding happens after the split.

The user role needs care because its precedence is subtle. The containsKey checks stay as they are: if "userrole" is present, only it is consulted, through intParam with fallback 2. "logintype" is read only when "userrole" is absent. Under the current lines, {"userrole":"x","logintype":"0"} gives 2, because "userrole" is present but neither an Integer nor all digits. Under the new lines, containsKey("userrole") is true and intParam returns its fallback 2, so the result is the same. A present-but-null "userrole" also gives 2 in both versions. Had I folded the two keys into a single lookup chain, that example would start returning 0, which is exactly the kind of drift I am trying to prevent.

For the port, initRoomSdk currently leaves RoomInfo.port alone unless the value is an Integer or an all-digit String. Passing RoomInfo.port itself as the fallback gives the same "keep the previous entry's port" behaviour in one line. Existing callers that pass an Integer 443 in the map still get 443, and a query string with "port=443" still gives 443 through the digit rule.

Room type works the same way. The old code wrapped the read in containsKey("type"), but a missing key returns null from get, and intParam then returns the current roomType. Writing roomType = intParam(queryParams, "type", roomType) therefore keeps the value from an earlier entry exactly as before. For enterFromQuery with "host=h&type=0", the old lines set roomType to 0 via parseInt of "0", and the new lines do the same. With a map entry "type" set to the Integer 4, both versions give 4. With "type" set to "-1", both versions keep the previous value, so the -1 sentinel in joinPlayBack is still reachable only through a direct Integer -1.

For the playback flow, I turn the tail of enterFromQuery into a private enterPlayBack(Activity, Map) and have both public playback methods call it after their idle checks. The idle handling and the early `activity = context` assignment stay in the public methods. The comment that a call rejected as busy still replaces the activity therefore stays true, and each method still sets idle to false itself before any work happens. The new method's body keeps the existing order. The path is prefixed before initRoomSdk and before RoomInfo.path is read, so the stored path is still the prefixed one, and joinPlayBack still adds the playback flag. initRoomSdk still runs before the RoomInfo fields are copied, so RoomInfo.port is set by the time joinPlayBack reads it. The server is still set just before the join.

enterFromMap keeps mutating the caller's map, because enterPlayBack receives that same map and writes the prefixed path back into it. The documented consequence, that passing the same map twice prefixes the path twice, is unchanged. That matches what the enterFromMap javadoc already promises, so its wording can stay.

A few comments need rewording. The note on "type" in enterFromQuery says every value is a String, which is no longer accurate once the shared method also serves map callers that may pass an Integer. I rewrite it to say that an Integer or an all-digit string replaces roomType and anything else keeps the earlier value. The comment explaining the query split moves onto parseQuery, and enterFromQuery keeps only the remark that its values are not decoded. The remaining comments in enterRoom and initRoomSdk describe behaviour that the helpers preserve, so they stay where they are.

I considered giving each entry method its own small parsing routine instead of one shared playback method. That would leave the two identical bodies in place, which is the main source of drift. I also considered moving the RoomInfo copying into joinPlayBack, but joinPlayBack is also the point where the join map is stored on RoomInfo.params. Mixing field population into it would blur that role, and enterRoom fills RoomInfo differently for live rooms in any case. One shared entry body for playback and two reading helpers used everywhere is the smallest structure that removes the repetition.

Tests should pin down the equivalences the rewrite depends on. They should check that the userrole/logintype precedence gives 2 for {"userrole":"x","logintype":"0"} and 0 for {"logintype":"0"}. An oversized digit string for "userrole" should still throw NumberFormatException. A missing "port" should keep the previous port, and a missing "type" should keep the previous roomType. enterFromQuery should leave "%26" undecoded while enterFromUrl decodes it. enterFromMap should still write the prefixed path back into the caller's map. The existing tests that pass "port" as 443, "serial" as "1004" and "userrole" as 0 through enterWithMap should go through unchanged.

@@ -108,6 +108,52 @@
     }
 
     /**
+     * Returns the value under key when it is a String, and fallback for a missing key or any
+     * other type, so an Integer "serial" reads as the fallback.
+     */
+    private static String stringParam(Map<String, Object> params, String key, String fallback) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads an Integer, or a String made only of digits, and returns fallback for anything else,
+     * including a missing key: "-1" and " 2" give the fallback. An all-digit string too large for
+     * an int, such as "99999999999", makes parseInt throw NumberFormatException.
+     */
+    private static int intParam(Map<String, Object> params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && ((String) value).matches("[0-9]+")) {
+            return Integer.parseInt((String) value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits a query on "&" and each pair on "=". A pair without a value ("flag" or "key=")
+     * splits to one element and is dropped, and "a=b=c" keeps only "b". With decode set, key and
+     * value are decoded after splitting, so an encoded separator inside a value stays part of it.
+     * Every value is a String.
+     */
+    private static Map<String, Object> parseQuery(String query, boolean decode) {
+        Map<String, Object> queryParams = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] arr = pair.split("=");
+            if (arr.length > 1) {
+                if (decode) {
+                    queryParams.put(Uri.decode(arr[0]), Uri.decode(arr[1]));
+                } else {
+                    queryParams.put(arr[0], arr[1]);
+                }
+            }
+        }
+        return queryParams;
+    }
+
+    /**
      * Builds the playback join map from RoomInfo, which the calling entry method has just filled,
      * and stores it on RoomInfo.params before joining. Optional keys are added only when
      * non-empty. The join is skipped entirely when host is empty, so nothing is sent in that case.
@@ -157,24 +203,24 @@
      * report, or a join.
      */
     public void enterRoom(Activity context, Map<String, Object> queryParams, boolean allowEmptyPassword) {
-        RoomInfo.requirePassword = queryParams.get("isRequirePassword") instanceof String ? (String) queryParams.get("isRequirePassword") : "";
-        RoomInfo.host = queryParams.get("host") instanceof String ? (String) queryParams.get("host") : "";
-        RoomInfo.serial = queryParams.get("serial") instanceof String ? (String) queryParams.get("serial") : "";
-        RoomInfo.nickname = queryParams.get("nickname") instanceof String ? (String) queryParams.get("nickname") : "";
-        RoomInfo.userId = queryParams.get("userid") instanceof String ? (String) queryParams.get("userid") : "";
-        RoomInfo.password = queryParams.get("password") instanceof String ? (String) queryParams.get("password") : "";
-        RoomInfo.param = queryParams.get("param") instanceof String ? (String) queryParams.get("param") : "";
-        RoomInfo.domain = queryParams.get("domain") instanceof String ? (String) queryParams.get("domain") : "";
-        RoomInfo.serverName = queryParams.get("servername") instanceof String ? (String) queryParams.get("servername") : "";
-        RoomInfo.path = queryParams.get("path") instanceof String ? (String) queryParams.get("path") : "";
+        RoomInfo.requirePassword = stringParam(queryParams, "isRequirePassword", "");
+        RoomInfo.host = stringParam(queryParams, "host", "");
+        RoomInfo.serial = stringParam(queryParams, "serial", "");
+        RoomInfo.nickname = stringParam(queryParams, "nickname", "");
+        RoomInfo.userId = stringParam(queryParams, "userid", "");
+        RoomInfo.password = stringParam(queryParams, "password", "");
+        RoomInfo.param = stringParam(queryParams, "param", "");
+        RoomInfo.domain = stringParam(queryParams, "domain", "");
+        RoomInfo.serverName = stringParam(queryParams, "servername", "");
+        RoomInfo.path = stringParam(queryParams, "path", "");
 
         // clientType is the only field with a non-empty default, "2".
-        RoomInfo.clientType = queryParams.get("clientType") instanceof String ? (String) queryParams.get("clientType") : "2";
+        RoomInfo.clientType = stringParam(queryParams, "clientType", "2");
         // The percent-encoded nickname goes to joinRoom, while loginParams carries the raw one.
         RoomInfo.encodedNickname = Uri.encode(RoomInfo.nickname);
         RoomInfo.tkVersion = "6";
         RoomInfo.tkLowConsume = "1";
-        WBSession.getInstance().setH5docpar(queryParams.get("h5docpar") instanceof String ? (String) queryParams.get("h5docpar") : "");
+        WBSession.getInstance().setH5docpar(stringParam(queryParams, "h5docpar", ""));
 
         // Defaults to role 2. "userrole" takes precedence over "logintype", and when "userrole" is
         // present but unusable, "logintype" is not consulted: {"userrole":"x","logintype":"0"}
@@ -183,21 +229,9 @@
         // NumberFormatException.
         int userrole = 2;
         if (queryParams.containsKey("userrole")) {
-            if (queryParams.get("userrole") instanceof Integer) {
-                userrole = (int) queryParams.get("userrole");
-            } else if (queryParams.get("userrole") instanceof String) {
-                if (((String) queryParams.get("userrole")).matches("[0-9]+")) {
-                    userrole = Integer.parseInt((String) queryParams.get("userrole"));
-                }
-            }
+            userrole = intParam(queryParams, "userrole", 2);
         } else if (queryParams.containsKey("logintype")) {
-            if (queryParams.get("logintype") instanceof Integer) {
-                userrole = (int) queryParams.get("logintype");
-            } else if (queryParams.get("logintype") instanceof String) {
-                if (((String) queryParams.get("logintype")).matches("[0-9]+")) {
-                    userrole = Integer.parseInt((String) queryParams.get("logintype"));
-                }
-            }
+            userrole = intParam(queryParams, "logintype", 2);
         }
         RoomInfo.userRole = userrole;
 
@@ -284,13 +318,7 @@
         WBSession.getInstance().onRelease();
         // The port changes only for an Integer or an all-digit string ("443" gives 443). Anything
         // else, including a missing key, keeps the port from the previous entry.
-        if (queryParams.get("port") instanceof Integer) {
-            RoomInfo.port = (Integer) queryParams.get("port");
-        } else if (queryParams.get("port") instanceof String) {
-            if (((String) queryParams.get("port")).matches("[0-9]+")) {
-                RoomInfo.port = Integer.parseInt((String) queryParams.get("port"));
-            }
-        }
+        RoomInfo.port = intParam(queryParams, "port", RoomInfo.port);
 
         // "isPreview" defaults to true when it has never been written. The same preference is read
         // again in onRoomEvent to choose a screen.
@@ -323,19 +351,16 @@
         if (!idle) return;
         idle = false;
 
-        // Values are not URL-decoded here, unlike enterFromUrl, and every value stays a String. A
-        // pair without a value ("flag" or "key=") splits to one element and is dropped. "a=b=c"
-        // keeps only "b".
-        String[] arrStr = query.split("&");
-        String[] arr;
-        Map<String, Object> queryParams = new HashMap<>();
-        for (int i = 0; i < arrStr.length; i++) {
-            arr = arrStr[i].split("=");
-            if (arr.length > 1) {
-                queryParams.put(arr[0], arr[1]);
-            }
-        }
-        RoomInfo.host = queryParams.get("host") instanceof String ? (String) queryParams.get("host") : "";
+        // Values are not URL-decoded here, unlike enterFromUrl, and every value stays a String.
+        enterPlayBack(context, parseQuery(query, false));
+    }
+
+    /**
+     * Shared playback flow of enterFromQuery and enterFromMap, run once their idle check has
+     * passed. The map is modified in place when it holds a path.
+     */
+    private void enterPlayBack(Activity context, Map<String, Object> queryParams) {
+        RoomInfo.host = stringParam(queryParams, "host", "");
         if (queryParams.containsKey("path")) {
             // The path is prefixed before initRoomSdk and before RoomInfo.path is read, so the
             // stored path is the prefixed one and is non-empty, which makes joinPlayBack add the
@@ -347,34 +372,28 @@
         if (queryParams.containsKey("skipTime") && queryParams.containsKey("breakurl")) {
             // Skip time and break URL are stored only when both keys are present; the break URL is
             // encoded first.
-            String skipTime = queryParams.get("skipTime") instanceof String ? (String) queryParams.get("skipTime") : "";
-            String breakUrl = queryParams.get("breakurl") instanceof String ? (String) queryParams.get("breakurl") : "";
+            String skipTime = stringParam(queryParams, "skipTime", "");
+            String breakUrl = stringParam(queryParams, "breakurl", "");
             RoomConfig.getInstance().setSkipTime(skipTime);
             RoomConfig.getInstance().setBreakUrl(UrlParamEncoder.encodeQueryValue(breakUrl));
         }
 
         // Must run before joinPlayBack, because it sets the RoomInfo.port that the join uses.
         initRoomSdk(context, queryParams);
-        RoomInfo.serial = queryParams.get("serial") instanceof String ? (String) queryParams.get("serial") : "";
-        RoomInfo.nickname = queryParams.get("nickname") instanceof String ? (String) queryParams.get("nickname") : "";
-        RoomInfo.userId = queryParams.get("userid") instanceof String ? (String) queryParams.get("userid") : "";
-        RoomInfo.password = queryParams.get("password") instanceof String ? (String) queryParams.get("password") : "";
-        RoomInfo.param = queryParams.get("param") instanceof String ? (String) queryParams.get("param") : "";
-        RoomInfo.domain = queryParams.get("domain") instanceof String ? (String) queryParams.get("domain") : "";
-        RoomInfo.serverName = queryParams.get("servername") instanceof String ? (String) queryParams.get("servername") : "";
+        RoomInfo.serial = stringParam(queryParams, "serial", "");
+        RoomInfo.nickname = stringParam(queryParams, "nickname", "");
+        RoomInfo.userId = stringParam(queryParams, "userid", "");
+        RoomInfo.password = stringParam(queryParams, "password", "");
+        RoomInfo.param = stringParam(queryParams, "param", "");
+        RoomInfo.domain = stringParam(queryParams, "domain", "");
+        RoomInfo.serverName = stringParam(queryParams, "servername", "");
         RoomInfo.encodedNickname = Uri.encode(RoomInfo.nickname);
-        RoomInfo.path = queryParams.get("path") instanceof String ? (String) queryParams.get("path") : "";
-        RoomInfo.recordTitle = queryParams.get("recordtitle") instanceof String ? (String) queryParams.get("recordtitle") : "";
-
-        // Parsed only from all-digit strings here, since every query value is a String; "type=0"
-        // gives 0.
-        if (queryParams.containsKey("type")) {
-            if (queryParams.get("type") instanceof Integer) {
-                roomType = (int) queryParams.get("type");
-            } else if (queryParams.get("type") instanceof String && ((String) queryParams.get("type")).matches("[0-9]+")) {
-                roomType = Integer.parseInt(queryParams.get("type") + "");
-            }
-        }
+        RoomInfo.path = stringParam(queryParams, "path", "");
+        RoomInfo.recordTitle = stringParam(queryParams, "recordtitle", "");
+
+        // An Integer or an all-digit string replaces roomType ("type=0" gives 0); a missing key or
+        // any other value keeps the one from an earlier entry.
+        roomType = intParam(queryParams, "type", roomType);
         RoomServer.getInstance().setServer(RoomInfo.host, RoomInfo.port);
         joinPlayBack();
     }
@@ -390,39 +409,7 @@
         if (!idle) return;
         idle = false;
 
-        RoomInfo.host = queryParams.get("host") instanceof String ? (String) queryParams.get("host") : "";
-        if (queryParams.containsKey("path")) {
-            String path = Config.REQUEST_HEADERS + queryParams.get("path");
-            queryParams.put("path", path);
-        }
-        // 跳过时间与跳转地址
-        if (queryParams.containsKey("skipTime") && queryParams.containsKey("breakurl")) {
-            String skipTime = queryParams.get("skipTime") instanceof String ? (String) queryParams.get("skipTime") : "";
-            String breakUrl = queryParams.get("breakurl") instanceof String ? (String) queryParams.get("breakurl") : "";
-            RoomConfig.getInstance().setSkipTime(skipTime);
-            RoomConfig.getInstance().setBreakUrl(UrlParamEncoder.encodeQueryValue(breakUrl));
-        }
-
-        initRoomSdk(context, queryParams);
-        RoomInfo.serial = queryParams.get("serial") instanceof String ? (String) queryParams.get("serial") : "";
-        RoomInfo.nickname = queryParams.get("nickname") instanceof String ? (String) queryParams.get("nickname") : "";
-        RoomInfo.userId = queryParams.get("userid") instanceof String ? (String) queryParams.get("userid") : "";
-        RoomInfo.password = queryParams.get("password") instanceof String ? (String) queryParams.get("password") : "";
-        RoomInfo.param = queryParams.get("param") instanceof String ? (String) queryParams.get("param") : "";
-        RoomInfo.domain = queryParams.get("domain") instanceof String ? (String) queryParams.get("domain") : "";
-        RoomInfo.serverName = queryParams.get("servername") instanceof String ? (String) queryParams.get("servername") : "";
-        RoomInfo.encodedNickname = Uri.encode(RoomInfo.nickname);
-        RoomInfo.path = queryParams.get("path") instanceof String ? (String) queryParams.get("path") : "";
-        RoomInfo.recordTitle = queryParams.get("recordtitle") instanceof String ? (String) queryParams.get("recordtitle") : "";
-        if (queryParams.containsKey("type")) {
-            if (queryParams.get("type") instanceof Integer) {
-                roomType = (int) queryParams.get("type");
-            } else if (queryParams.get("type") instanceof String && ((String) queryParams.get("type")).matches("[0-9]+")) {
-                roomType = Integer.parseInt(queryParams.get("type") + "");
-            }
-        }
-        RoomServer.getInstance().setServer(RoomInfo.host, RoomInfo.port);
-        joinPlayBack();
+        enterPlayBack(context, queryParams);
     }
 
     // 播放视频
@@ -456,15 +443,7 @@
 
         // Each key and value is decoded after splitting, so an encoded separator inside a value
         // stays part of it. For example, "nickname=A%26B" gives nickname "A&B".
-        String[] arrStr = query.split("&");
-        String[] arr;
-        Map<String, Object> queryParams = new HashMap<>();
-        for (int i = 0; i < arrStr.length; i++) {
-            arr = arrStr[i].split("=");
-            if (arr.length > 1) {
-                queryParams.put(Uri.decode(arr[0]), Uri.decode(arr[1]));
-            }
-        }
+        Map<String, Object> queryParams = parseQuery(query, true);
         // 把路径请求路径 处理为合法的
         if (queryParams.containsKey("path")) {
             // The prefix is applied to the already decoded value.
